Column renames are honoured on an entity only when they are wrapped in @AttributeOverrides. An entity with just one rename, declared directly with @AttributeOverride, cannot be addressed by its overridden column name. Both forms should work, alone or together, since both are valid mappings.

For each class in the hierarchy, findField reads only the AttributeOverrides container and loops over its value(), or over an empty array when the container is absent. AttributeOverride is an annotation in its own right and JPA lets a class carry it directly, which is the natural form when only the inherited id column is renamed. Such a class has no container, so the loop runs zero times and the rename is silently ignored.

Take an entity annotated only with @AttributeOverride(name = "id", column = @Column(name = "A001_ID")) and the property "A001_ID". At present overrides is null, the array is empty, and the name is not redirected to "id"; unless some field happens to carry that name itself, nothing is found. With both forms gathered, the array holds that one override and the search continues under "id". An entity that lists two overrides in the container still yields the same two in the same order.

I keep the loop and its redirect rule as they are and only change where the overrides come from, through a small helper. Checking the lone annotation in a second block inside findField would duplicate the column comparison and the guard against endless recursion. Letting the lone annotation replace the container would be shorter, but a class carrying both would then lose listed renames that work today. So the listed ones come first and the lone one is appended, which also keeps their precedence. The array is copied before it is extended, and a class with neither form still gives an empty array.

The visible effect reaches beyond this class: HibernateElementDao resolves its dbField through getFieldForProperty, so it probably starts receiving a field for such columns where it had none. Tests should pin down a lone override, a container only, both on one class, and neither, plus a lone override whose column and field names are equal, which must still end rather than recurse.

@@ -87,8 +87,7 @@
         // Walks up from the given class through its superclasses, stopping before AnnotatedElement
         // or Object, so fields of the element base classes are never matched.
         for (Class<?> c = cls; c != null && c != AnnotatedElement.class && c != Object.class; c = c.getSuperclass()) {
-            AttributeOverrides overrides = c.getAnnotation(AttributeOverrides.class);
-            for (AttributeOverride o : overrides == null ? new AttributeOverride[0] : overrides.value()) {
+            for (AttributeOverride o : overridesOf(c)) {
                 // A column name overridden on this class redirects the search to the overridden
                 // field's name; the second check keeps an override whose column and field names
                 // are equal from recursing forever.
@@ -122,6 +121,23 @@
         return byName;
     }
 
+    /**
+     * The overrides declared on the class itself: those listed in @AttributeOverrides, then a
+     * directly placed @AttributeOverride. Empty when it has neither.
+     */
+    private static AttributeOverride[] overridesOf(Class<?> c) {
+        AttributeOverrides overrides = c.getAnnotation(AttributeOverrides.class);
+        AttributeOverride[] listed = overrides == null ? new AttributeOverride[0] : overrides.value();
+        AttributeOverride single = c.getAnnotation(AttributeOverride.class);
+        if (single == null) {
+            return listed;
+        }
+        // A class may carry both forms, so the single one is added to the list, not put in its place.
+        AttributeOverride[] all = java.util.Arrays.copyOf(listed, listed.length + 1);
+        all[listed.length] = single;
+        return all;
+    }
+
     private static Field idField(Class<?> cls) {
         for (Class<?> c = cls; c != null && c != AnnotatedElement.class && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
